Scrolling a program's exercise list does far more work than it should. Each time a row comes back on screen, its thumbnails and exercise names are thrown away and built again from their layouts, even when the recycled row already holds enough of them. Superset rows pay this once per child. Recycled rows should keep and refill the entries they have, building new ones only when an item needs more. Rows must look and react exactly as today: numbering, overlapping thumbnails, strategy text, and taps on superset children only. Binding a row should also stop relying on state shared between rows.

The list already recycles its outer rows: when getView receives a convertView, it takes the ViewHolder out of the tag. The saving stops there. Once the day heading is set, the bind calls removeAllViews on both llImagesSection and llNamesSection, and addViews inflates item_exercise_image and item_exercise_name again for every exercise shown. So the most expensive part of a row, the layout inflation, happens on every bind, recycled or not.

A concrete case shows the cost. Take a row that shows a superset of three, is then reused for a single exercise, and is later reused for another superset of three. Under the present lines the first bind inflates six small layouts, the second discards all six and inflates two, and the third discards those two and inflates six more. That makes fourteen inflations, when the row never needs more than three entries at a time.

With entries kept in the row, the same sequence inflates six layouts on the first bind and none afterwards. The single exercise refills entry 0 and hides entries 1 and 2, and the next superset refills all three and shows them again. A row's entry count grows to the largest superset it has ever shown and then stays put.

The second weakness is how addViews finds its target. It writes into the viewHolder field, which getView reassigns on each call, so it is only correct when it runs after that assignment for the right row. Once the holder owns a list of entries, that hidden dependency becomes riskier, because a wrong holder would mean refilling another row's views. I make the holder a local variable in getView and pass it to the helpers. The field then has no purpose and goes away.

I consider using separate view types for single and superset rows through getItemViewType. That keeps backgrounds from ever switching, but supersets vary in length, so their entries would still need growing and hiding. It adds a second mechanism without removing the first. Keeping entries by index inside the holder covers both kinds of row with one path.

Refilling by index works nicely with the overlap margin. Today the negative top margin applies when number is greater than 1, and number is either -1 for a single exercise or counts from 1 for children. The entry at index 0 therefore never gets the margin, and every later entry always does, because only supersets reach those positions. The margin is a fixed property of the position, so it can be set once at inflation and never touched on a bind.

The name background is not fixed in that way. The present code leaves the layout's background on superset children and sets it to null for single exercises. A fresh view makes that one-way change harmless, but a kept view would lose its background for good after showing one single exercise. So each entry remembers the background it was inflated with, and a superset child gets it back on every bind. If that drawable supplies its own padding, reapplying it could override padding set in the layout; that is unlikely for a plain touch highlight, but the layout is worth a glance.

Clicks carry the same trap. An entry that last showed a superset child still has a listener reporting that child's thExerciseId, and a single exercise must not report anything. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on, even when passed null. An entry left clickable would swallow the touch and could keep it from reaching the list row. I record the flag at inflation and restore it after clearing the listener, in that order.

The remaining content is simple because every bind writes all of it. The thumbnail is always set, the name is always set with its prefix, and the strategy view is hidden first and shown only when exercise.rule is not null. For child index 1 the prefix works out as "2. ", which is what number 2 gives today, and a single exercise still shows the bare name. Dropping the -1 marker in favour of a boolean for superset children makes that easier to read.

Leftover entries need care too. I set both the image layout and the name layout to GONE, which takes them out of the LinearLayout measurement, so a single exercise after a superset does not get a taller row. Rebinding sets them visible again. I also clear the drawable of a hidden thumbnail, so a row that once showed a long superset does not hold on to images it no longer displays. The price is a few idle views per row, bounded by the longest superset that row has shown.

The removeAllViews calls still have one job on a new row. If item_day_exercise contains placeholder children in either container, today's bind wipes them before anything is added. I keep that by clearing both containers once, when the row is first inflated and before the holder goes into the tag. After that the containers hold exactly what the entry list holds, and the index stays meaningful.

An empty superset is the other boundary. The loop then binds nothing, the count stays at 0, and hiding from index 0 hides every entry the row has. The row shows the superset title with no exercises beneath it, as it does at present. In the single case the count ends at 1, so entry 0 always survives the hiding step.

Nothing changes for code that uses the adapter. ProgramQuickViewFragment builds it from a context, the added-by-user flag and a list of exercises, then sets an action listener, and neither of those calls is affected. The listener is still read at the moment of the tap, so setting it after rows are bound keeps working.

A test should drive getView with one convertView through a superset of three, a single exercise, and a superset again. It should check that three entry views exist after the first bind and that the same instances are still there after the last. In the middle step only entry 0 should be visible, with no background, no prefix and no reaction to a tap. After the last step the background should be back, the prefixes should run from "1. " to "3. ", and a tap should report the id of the new child rather than the old one.

@@ -1,15 +1,15 @@
 /*
  * Renders each row of a program's exercise list: an optional day heading, then either one exercise
  * or a numbered list of superset children, then the rest durations. getView reuses a recycled row
- * through the ViewHolder kept in the view's tag and clears the image and name containers. It then
- * calls addViews once per shown exercise to inflate a thumbnail and a name entry. addViews reads
- * the shared viewHolder field, so it must only run after getView has set that field for the
- * current row.
+ * through the ViewHolder kept in the view's tag, and with it the thumbnail and name entries the
+ * row already has. It then calls bindEntry once per shown exercise, which inflates an entry only
+ * when the row has too few, and finally hides the entries the current item does not need.
  */
 package com.torlaria.gymup.program.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import com.torlaria.gymup.exercise.model.Exercise;
 import com.torlaria.gymup.program.model.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,11 +36,6 @@
 	private final boolean addedByUser;
 	private final List<Exercise> exerciseList;
 
-	/**
-	 * Holder of the row currently being bound; getView reassigns it on every call and addViews
-	 * writes into its containers.
-	 */
-	private ViewHolder viewHolder;
 	private ActionListener actionListener;
 
 	ThProgramExercisesAdapter(Context context, boolean addedByUser, List<Exercise> exerciseList) {
@@ -53,6 +49,7 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView != null) {
 			// A recycled row already carries its holder in the tag set when it was first inflated
 			// below.
@@ -65,6 +62,11 @@
 			viewHolder.llNamesSection = convertView.findViewById(R.id.ll_namesSection);
 			viewHolder.tvSetsType = convertView.findViewById(R.id.tv_setsType);
 			viewHolder.tvRest = convertView.findViewById(R.id.tv_rest);
+
+			// Drop whatever the row layout itself puts in the containers; from here on they hold
+			// only the entries listed in the holder.
+			viewHolder.llImagesSection.removeAllViews();
+			viewHolder.llNamesSection.removeAllViews();
 
 			convertView.setTag(viewHolder);
 		}
@@ -95,28 +97,25 @@
 			}
 		}
 
-		// Everything is reset on each bind because a recycled row may come from a superset row;
-		// without removeAllViews, old thumbnails and names would pile up in the containers.
+		// A recycled row may come from a superset row, so the title is hidden first, and entries
+		// left over from the previous item are hidden once the needed ones are bound.
 		viewHolder.tvSetsType.setVisibility(View.GONE);
-		viewHolder.llImagesSection.removeAllViews();
-		viewHolder.llNamesSection.removeAllViews();
+		int entryCount = 0;
 
 		// если не суперсет
 		if (!exercise.hasChild) {
-			// Passing -1 gives no number prefix and no overlap margin, and the entry is not
-			// clickable.
-			addViews(exercise, -1, false);
+			// A single exercise gets no number prefix, and its entry is not clickable.
+			bindEntry(viewHolder, entryCount++, exercise, false);
 		} else {
 			viewHolder.tvSetsType.setVisibility(View.VISIBLE);
 			viewHolder.tvSetsType.setText(R.string.title_supersets);
 
-			// Children are numbered from 1, so the first child shows "1. " and the later ones get
-			// the negative top margin in addViews.
-			int childNum = 1;
+			// Entries are indexed from 0 but numbered from 1, so the first child shows "1. ".
 			for (Exercise childExercise : exercise.getChildExercises()) {
-				addViews(childExercise, childNum++, true);
+				bindEntry(viewHolder, entryCount++, childExercise, true);
 			}
 		}
+		hideEntriesFrom(viewHolder, entryCount);
 
 		viewHolder.tvRest.setVisibility(View.GONE);
 		String restStr = exercise.getAllRestDurations();
@@ -128,52 +127,92 @@
 		return convertView;
 	}
 
-	@SuppressLint("SetTextI18n")
-	private void addViews(Exercise exercise, int number, boolean clickable) {
+	/**
+	 * Inflates the next entry of the row and adds its views to the containers. Everything set here
+	 * depends only on the entry's position, so it stays valid whenever the entry is refilled.
+	 */
+	private EntryHolder inflateEntry(ViewHolder viewHolder) {
 		LayoutInflater inflater =  LayoutInflater.from(context);
+		EntryHolder entry = new EntryHolder();
 
 		// изображение
-		View view = inflater.inflate(R.layout.item_exercise_image, viewHolder.llImagesSection, false);
-		// From the second child on, the thumbnail is pulled up by 10 dp so stacked images overlap;
+		entry.imageLayout = inflater.inflate(R.layout.item_exercise_image, viewHolder.llImagesSection, false);
+		// From the second entry on, the thumbnail is pulled up by 10 dp so stacked images overlap;
 		// the first image keeps the layout's own params.
-		if (number > 1) {
+		if (!viewHolder.entries.isEmpty()) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			);
 			params.setMargins(0, MyLib.dpToPx(context, -10), 0, 0);
-			view.setLayoutParams(params);
-		}
-		ImageView imageView = view.findViewById(R.id.iv_image);
-		imageView.setImageDrawable(exercise.getThExercise().getBestThumb());
-		viewHolder.llImagesSection.addView(view);
+			entry.imageLayout.setLayoutParams(params);
+		}
+		entry.ivImage = entry.imageLayout.findViewById(R.id.iv_image);
+		viewHolder.llImagesSection.addView(entry.imageLayout);
 
 		// название упражнения
-		View nameLayout = inflater.inflate(R.layout.item_exercise_name, viewHolder.llNamesSection, false);
-		TextView tvName = nameLayout.findViewById(R.id.tv_name);
-		TextView tvStrategy = nameLayout.findViewById(R.id.tv_strategy);
-		// For example, number 2 gives "2. " before the name, while -1 gives the name alone.
-		tvName.setText(String.format("%s%s",
-			number >= 1 ? number + ". " : "",
+		entry.nameLayout = inflater.inflate(R.layout.item_exercise_name, viewHolder.llNamesSection, false);
+		entry.tvName = entry.nameLayout.findViewById(R.id.tv_name);
+		entry.tvStrategy = entry.nameLayout.findViewById(R.id.tv_strategy);
+		entry.nameBackground = entry.nameLayout.getBackground();
+		entry.nameClickable = entry.nameLayout.isClickable();
+		viewHolder.llNamesSection.addView(entry.nameLayout);
+
+		return entry;
+	}
+
+	/**
+	 * Fills the row's entry at the given index with the exercise, inflating the entry first if the
+	 * row does not have it yet. Indexes must be bound in order, starting from 0.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindEntry(ViewHolder viewHolder, int index, Exercise exercise, boolean supersetChild) {
+		if (index == viewHolder.entries.size()) {
+			viewHolder.entries.add(inflateEntry(viewHolder));
+		}
+		EntryHolder entry = viewHolder.entries.get(index);
+		entry.imageLayout.setVisibility(View.VISIBLE);
+		entry.nameLayout.setVisibility(View.VISIBLE);
+
+		entry.ivImage.setImageDrawable(exercise.getThExercise().getBestThumb());
+		// For example, the child at index 1 gets "2. " before the name, while a single exercise
+		// shows the name alone.
+		entry.tvName.setText(String.format("%s%s",
+			supersetChild ? (index + 1) + ". " : "",
 			exercise.getThExercise().getBestName()));
-		tvStrategy.setVisibility(View.GONE);
+		entry.tvStrategy.setVisibility(View.GONE);
 		if (exercise.rule != null) {
-			tvStrategy.setVisibility(View.VISIBLE);
-			tvStrategy.setText(exercise.getRule(addedByUser));
+			entry.tvStrategy.setVisibility(View.VISIBLE);
+			entry.tvStrategy.setText(exercise.getRule(addedByUser));
 		}
 		// Only superset children report clicks, with the child's exercise id; single exercises
-		// lose the layout's background instead.
-		if (clickable) {
-			nameLayout.setOnClickListener(v -> {
+		// lose the layout's background instead. Both branches undo what the other one sets.
+		if (supersetChild) {
+			entry.nameLayout.setBackground(entry.nameBackground);
+			entry.nameLayout.setOnClickListener(v -> {
 				if (actionListener != null) {
 					actionListener.OnItemClick(exercise.thExerciseId);
 				}
 			});
 
 		} else {
-			nameLayout.setBackground(null);
-		}
-		viewHolder.llNamesSection.addView(nameLayout);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it.
+			entry.nameLayout.setOnClickListener(null);
+			entry.nameLayout.setClickable(entry.nameClickable);
+			entry.nameLayout.setBackground(null);
+		}
+	}
+
+	/** Hides the row's entries from the given index on; they stay in the row for later binds. */
+	private void hideEntriesFrom(ViewHolder viewHolder, int index) {
+		for (int i = index; i < viewHolder.entries.size(); i++) {
+			EntryHolder entry = viewHolder.entries.get(i);
+			entry.imageLayout.setVisibility(View.GONE);
+			entry.nameLayout.setVisibility(View.GONE);
+			// A hidden entry should not hold on to its thumbnail.
+			entry.ivImage.setImageDrawable(null);
+		}
 	}
 
 
@@ -191,5 +230,18 @@
 		LinearLayout llNamesSection;
         TextView tvSetsType;
         TextView tvRest;
+		/** Entries inflated for this row so far, in display order; some may be hidden. */
+		final List<EntryHolder> entries = new ArrayList<>();
+	}
+
+	/** Views of one exercise inside a row, plus the name layout's state as inflated. */
+	static class EntryHolder {
+		View imageLayout;
+		ImageView ivImage;
+		View nameLayout;
+		TextView tvName;
+		TextView tvStrategy;
+		Drawable nameBackground;
+		boolean nameClickable;
 	}
 }
